The single-column tag wheel can only be moved by the user. When a screen such as the profile editor opens it for a value the user already has, the wheel always starts on the first tag. There is no way to put it on the saved tag. There is also no way to ask which tag is currently under the selector without waiting for a scroll to finish, so a user who accepts the wheel as it stands gives the caller nothing. The wheel should be able to open on a known tag id, and callers should be able to read the current tag's id and name at any time.

The view wraps a kankan `WheelView` behind a private field, `mWheelView1`. Callers only reach it through `setData`, which builds an `ArrayWheelAdapter<Tag>` over the array, and through `setScrollListener`. `createView` calls `mWheelView1.setCurrentItem(0)` once, so a freshly built view shows the first tag. Nothing afterwards moves the wheel except the user's finger. The only way information flows back out is `onScrollingFinished`. It reads `getCurrentItem()`, fetches that `Tag` from `mAdapter1` and hands its id and name to `onSingScrollResult`.

That leaves two gaps. First, the editing screen creates the view, registers itself as the listener and calls `setData(tagData)`. If the user already has a tag saved, the wheel still opens on index 0, because no public call can move it. The wheel field is private, so the caller cannot work around that either. Second, if the user looks at the wheel, agrees with what it shows and never scrolls, the listener is never called. The caller has no other way to learn the selection.

What is needed, then, is a way to select a tag by its id, and a way to read the id and name of the tag currently under the selector. Ids are the natural key, because the listener already reports `getId()` and a caller will have stored that value. Selecting by index would push the search onto every caller, and the caller would also have to know the order of the array it handed over. Selecting by `Tag` instance would fail when the saved value comes back as a plain string.

To search by id and to read the current tag, the view needs the array itself. I keep it in a new field, `mTags`, assigned inside the existing non-null branch of `setData`, next to the adapter. A null array is already ignored there. With this change it also leaves `mTags` untouched, so the adapter and the array the new methods search always describe the same data. The javadoc on `setData` gets that extra clause.

I could read the items through `mAdapter1.getItem` as the scroll handler does. That call would fail if no data had been set, though, and the handler already relies on the adapter existing. Holding the array lets the new accessors return null cleanly instead. `ArrayWheelAdapter` probably keeps a reference to the same array rather than a copy, so both views of the data stay consistent. I leave the scroll handler's own lookup as it is. Its behaviour, including its dependence on `setData` having run, does not change.

The new public surface is `setSelectedTagId(String)`, a convenience `setData(Tag[], String)` that installs the data and then selects, and `getSelectedTagId()` and `getSelectedTagName()`. `setSelectedTagId` searches `mTags` for the first tag whose id equals the argument and calls `mWheelView1.setCurrentItem(index)`. It returns whether it found one. It returns false and leaves the wheel alone when no data has been set, when the id is null, or when nothing matches. Null entries in the array are skipped rather than dereferenced. Duplicate ids resolve to the first match. The existing one-argument `setData` keeps its signature and behaviour, so the current `setData(tagData)` call compiles and works exactly as today.

`setCurrentItem(int)` is a jump, not a user scroll. In the kankan wheel it probably notifies only changing listeners, not scrolling listeners, so `onSingScrollResult` is probably not called for a programmatic selection. That still has to be checked against the library. Either way, I document on the listener interface that callers should use the getters after selecting, instead of waiting for a result. I do not fire the listener myself. Callers like the editor treat that callback as "the user chose something", and a synthetic call during setup could look like an edit.

The getters go through a private `getSelectedTag()`. It returns null when `mTags` is null, and also when `getCurrentItem()` falls outside `0..mTags.length - 1`. The bounds check covers a later `setData` with a shorter array while the wheel still holds an old, larger index. I make no assumption about whether the wheel clamps that index itself. The comment in `onScrollingFinished` that ties the current index to the array position still holds; I extend it to say the getters read the same position. The header comment gains a sentence describing the selection and read-back.

Take an example. Suppose the data is three tags with ids "3", "7" and "9" and names "A", "B" and "C". Today, after `setData`, the wheel on a fresh view sits at index 0, and the caller cannot learn that without a scroll. With the new code, `getSelectedTagId()` on that fresh view returns "3" and `getSelectedTagName()` returns "A". `setSelectedTagId("7")` finds index 1, moves the wheel and returns true. After it the getters give "7" and "B". `setSelectedTagId("5")` finds nothing and returns false, and the getters still give "7" and "B". Before any `setData`, both getters return null and `setSelectedTagId` returns false.

A test should pin down several things. A fresh view with data reports the first tag through the getters. Selecting an existing id moves the wheel, and `getCurrentItem` plus the getters agree on the new position. An unknown or null id returns false and leaves the position unchanged. A null entry in the array does not throw during the search. The two-argument `setData` leaves the wheel on the matching tag. `setData(null)` leaves both the previous selection and the data in place. It is also worth asserting whether a programmatic selection reaches `onSingScrollResult`, so the documented expectation is backed by the library's real behaviour.

@@ -4,7 +4,9 @@
  * inner scroll listener reads the selected index and looks that Tag up in the adapter. It then
  * forwards the tag's id and name to the listener given to setScrollListener. An adapter must have
  * been installed by setData before any scroll finishes, because the finish handler reads the item
- * from it.
+ * from it. Callers can also put the wheel on a known tag id with setSelectedTagId, or with the
+ * two-argument setData, and read the tag under the selector at any time through
+ * getSelectedTagId and getSelectedTagName.
  */
 package com.zenraro.view;
 
@@ -30,6 +32,8 @@
 	private Context mContext;
 
 	private ArrayWheelAdapter<Tag> mAdapter1;
+
+	private Tag[] mTags;
 
 	public SingWheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,13 +64,38 @@
 	}
 
 	/**
-	 * A null array is ignored, so any adapter installed earlier stays on the wheel.
+	 * A null array is ignored, so any adapter installed earlier stays on the wheel, and so do the
+	 * tags that setSelectedTagId and the getters search.
 	 */
 	public void setData(Tag[] tag1) {
 		if (tag1 != null) {
+			mTags = tag1;
 			mAdapter1 = new ArrayWheelAdapter<Tag>(mContext, tag1);
 			mWheelView1.setViewAdapter(mAdapter1);
 		}
+	}
+
+	/**
+	 * Installs the tags like setData(Tag[]) and then moves the wheel to the tag whose id equals
+	 * selectedId. If no tag matches, the wheel stays where setData left it.
+	 */
+	public void setData(Tag[] tag1, String selectedId) {
+		setData(tag1);
+		setSelectedTagId(selectedId);
+	}
+
+	/**
+	 * Moves the wheel, without animation, to the first tag whose id equals tagId. This is not a
+	 * user scroll; read the result with the getters. Returns false and leaves the wheel untouched
+	 * when no data has been set, tagId is null or no tag carries that id.
+	 */
+	public boolean setSelectedTagId(String tagId) {
+		int index = indexOfTagId(tagId);
+		if (index < 0) {
+			return false;
+		}
+		mWheelView1.setCurrentItem(index);
+		return true;
 	}
 
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
@@ -77,7 +106,7 @@
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			// The current index is also the position in the array passed to setData. Index 2, for
-			// example, yields tag1[2].
+			// example, yields tag1[2]. The getters read the same position from mTags.
 			int n_index = mWheelView1.getCurrentItem();
 			Tag tag1 = mAdapter1.getItem(n_index);
 			String tagId1 = tag1.getId();
@@ -90,7 +119,51 @@
 	};
 
 	/**
+	 * Returns the id of the tag under the selector, or null when no data has been set or the
+	 * current index lies outside the installed tags.
+	 */
+	public String getSelectedTagId() {
+		Tag tag = getSelectedTag();
+		return tag == null ? null : tag.getId();
+	}
+
+	/**
+	 * Returns the name of the tag under the selector, or null in the same cases as
+	 * getSelectedTagId.
+	 */
+	public String getSelectedTagName() {
+		Tag tag = getSelectedTag();
+		return tag == null ? null : tag.getName();
+	}
+
+	private Tag getSelectedTag() {
+		if (mTags == null) {
+			return null;
+		}
+		int index = mWheelView1.getCurrentItem();
+		if (index < 0 || index >= mTags.length) {
+			return null;
+		}
+		return mTags[index];
+	}
+
+	private int indexOfTagId(String tagId) {
+		if (mTags == null || tagId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTags.length; i++) {
+			Tag tag = mTags[i];
+			if (tag != null && tagId.equals(tag.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Receives the id and name of the tag left under the selector once a scroll comes to rest.
+	 * Selecting a tag with setSelectedTagId is not a user scroll; read the getters after it
+	 * instead of waiting for a result here.
 	 */
 	public interface WhellViewScrollListener {
 		void onSingScrollResult(String tag1Id, String tag1Name);
